The photo-result handler for web file inputs repeats itself. The "is an upload callback waiting?" check is written out twice, in two mirrored forms. Both picker branches make the same compress-and-upload call and differ only in the source Uri. The compression callback buries the detached-host check and the UI-thread hand-off two anonymous classes deep. I want this tidied so that each decision is made in one place: which source to use, whether anything is pending, and how a compressed result reaches the page. Behaviour for callers and for the web page must stay exactly as it is.

Today `catchPhoto` starts with `null == mParentFragment.getUploadMessage()` and returns early. `canceled` opens with the mirror image, `null != mParentFragment.getUploadMessage()`, before answering null and clearing the callback. Both ask the same question, "is there a pending upload callback?". The answer should be spelled one way, so a later change to what counts as pending cannot reach one path and miss the other. I will give that question a small private helper, `hasPendingUpload`, and use it in both places. `canceled` still calls `getUploadMessage()` again to deliver null and then `setUploadMessage(null)`. I leave that alone because I do not want to name the callback's type in a local variable here.

The switch in `catchPhoto` has two arms that differ only in the Uri they hand to `doCompressAndUpload(..., true)`. The file's header already describes the method as picking "the source Uri by request code", so the code should read that way. The switch will only choose `source`, and a single `doCompressAndUpload(source, true)` will follow it. The camera arm chooses `cameraUri`, and the photos arm chooses `WebUtil.getRealUri(mContext, data.getData())`.

I considered an alternative the code seems to invite: a helper that returns the source Uri, or null for unknown request codes, with the upload skipped when the result is null. That would change behaviour. `getRealUri` may return null for an album pick, and today that null still goes to `doCompressAndUpload`. So "no source" and "unknown request code" have to stay separate. A `default: return;` inside the switch, with `source` declared `final` and unassigned, keeps them apart. The compiler then checks that every arm that falls through to the upload has assigned a Uri.

The third piece is the compression callback. `onFinished` holds the `isAdded()` guard, the `runOnUiThread` hop and the inner `Runnable` that records the temp Uri and calls `uploadMsg`, all nested inside the anonymous `CompressCallback`. Two levels of anonymous classes make the actual delivery rule hard to see. The rule is to set the temp image Uri to `result` when `canDelete` is true and to null otherwise, then deliver `result`. I will move this body into a private `deliverCompressed(Uri, boolean)`, and `onFinished` will only forward to it. The two parameters of `deliverCompressed` stay `final` because the `Runnable` still captures them. `onFinished`'s own parameters no longer need `final`, since nothing inside it captures them any more. The two comments go with the code they describe, unchanged, because they stay true.

I keep `doCompressAndUpload` public with the same signature. `HybridFragment` holds a `WebPhotoActionImpl` and builds it with `new WebPhotoActionImpl(getSinglePhotoActionImpl())`, and it probably calls into these public methods too. So the constructor, `getCameraUri`, `catchPhoto`, `cropPhoto`, `canceled` and `doCompressAndUpload` all keep their names and contracts. The new members are private.

Ordering is preserved. In `catchPhoto`, the pending check still comes first. `cameraUri = WebUtil.tempUri` is still assigned before the switch, so the existing comment about it being recorded for every request code stays accurate. The upload happens only after the switch picks a handled code. The comment above the switch stays true as well: the camera code uses the temp file, the photos code uses `data.getData()`, and other codes do nothing, which is now the `default` arm returning.

Here are two cases traced through old and new code. First, a pending callback with requestCode `IMAGE_FROM_CAMERA`. The old code sets `cameraUri` to `WebUtil.tempUri` and calls `doCompressAndUpload(WebUtil.tempUri, true)`. The new code sets `source` to that same `cameraUri` and makes the same call. Second, a pending callback with a request code matching neither constant. The old code records `cameraUri` and the switch falls out without acting. The new code records `cameraUri` and returns from the `default` arm, so again nothing is compressed or delivered.

Edge cases. With `IMAGE_FROM_PHOTOS` and a null `data`, the old code throws on `data.getData()`. The new code evaluates the same expression in the same place, so it throws identically. I do not want to quietly change that in a refactor. With no pending callback, both versions return before touching `cameraUri`. For compression results, a detached host still drops the result and leaves the callback pending. An attached host still posts to its activity's UI thread, where `setTempImgUri(canDelete ? result : null)` runs before `uploadMsg(result)`.

Tests should pin down the three paths. First, `catchPhoto` with a null upload message must not touch `cameraUri` or start compression. Second, each known request code must produce exactly one compression with `delete_source` true and the expected source. The photos case must still forward a null from `getRealUri`. An unknown code must produce none, yet still record `cameraUri`. Third, the callback path: when `isAdded()` is false, neither `setTempImgUri` nor `uploadMsg` is called. When it is true, `canDelete` true stores `result`, `canDelete` false stores null, and `uploadMsg` always receives `result`. `canceled` with a pending callback must deliver null and clear it, and without one it must do nothing.

Nothing outside this class needs to change, and no imports are added. `Uri`, `Intent`, `Context`, `BitmapUtils` and `WebUtil` are already imported, and the helpers use only the fragment interface methods already called here.

@@ -33,7 +33,7 @@
 
     @Override
     public void catchPhoto(int requestCode, Intent data) {
-        if (null == mParentFragment.getUploadMessage()) {
+        if (!hasPendingUpload()) {
             return;
         }
         // Recorded for getCameraUri even when the request code is not the camera one.
@@ -41,14 +41,18 @@
 
         // The camera code reads the camera file at WebUtil.tempUri, and the photos code reads the
         // album pick from data.getData(). Other codes do nothing.
+        final Uri source;
         switch (requestCode) {
             case IMAGE_FROM_CAMERA://拍照
-                doCompressAndUpload(cameraUri, true);
+                source = cameraUri;
                 break;
             case IMAGE_FROM_PHOTOS://选图
-                doCompressAndUpload(WebUtil.getRealUri(mContext, data.getData()), true);
+                source = WebUtil.getRealUri(mContext, data.getData());
                 break;
+            default:
+                return;
         }
+        doCompressAndUpload(source, true);
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public void canceled() {
-        if (null != mParentFragment.getUploadMessage()) {
+        if (hasPendingUpload()) {
             mParentFragment.getUploadMessage().onReceiveValue(null);
             mParentFragment.setUploadMessage(null);
         }
@@ -67,25 +71,31 @@
     public void doCompressAndUpload(Uri uri, final boolean delete_source) {
         BitmapUtils.compressImage(uri, delete_source, new BitmapUtils.CompressCallback() {
             @Override
-            public void onFinished(final Uri result, final boolean canDelete) {
-                // A detached host has no activity to post to, so the result is dropped and the
-                // callback is left pending.
-                if (!mParentFragment.isAdded()) {
-                    return;
-                }
-                mParentFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The compressed Uri is kept for later deletion only when the callback
-                        // says it can be deleted; otherwise any earlier one is cleared before the
-                        // result is delivered.
-                        mParentFragment.setTempImgUri(canDelete ? result : null);
-                        mParentFragment.uploadMsg(result);
-                    }
-                });
-
+            public void onFinished(Uri result, boolean canDelete) {
+                deliverCompressed(result, canDelete);
             }
         });
+    }
 
+    private boolean hasPendingUpload() {
+        return null != mParentFragment.getUploadMessage();
+    }
+
+    private void deliverCompressed(final Uri result, final boolean canDelete) {
+        // A detached host has no activity to post to, so the result is dropped and the
+        // callback is left pending.
+        if (!mParentFragment.isAdded()) {
+            return;
+        }
+        mParentFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The compressed Uri is kept for later deletion only when the callback
+                // says it can be deleted; otherwise any earlier one is cleared before the
+                // result is delivered.
+                mParentFragment.setTempImgUri(canDelete ? result : null);
+                mParentFragment.uploadMsg(result);
+            }
+        });
     }
 }
